When unpacking a language package fails, the result code and the leftovers are both misleading. Any file the service cannot create inside its scratch folder is reported as -1, the same code as a missing package zip. This happens when the scratch folder cannot be cleared or created, or when a folder or file inside it cannot be written. The half-extracted scratch folder is also left on storage after both -1 and -2. A failed unpack should report -1 only when the package zip itself is missing, report -2 for every other extraction failure, and leave no scratch folder behind.

The service builds a scratch folder named after the target plus the language and version, fills it from the zip, then swaps one subfolder into place. With lang "en", version "1_2", srcZipPath "/sd/" and destPath "/data/en", it reads /sd/en_1_2.zip and extracts into /data/en_en_1_2_bak/. Results go back as codes: 0, -1 when a FileNotFoundException escapes, -2 for any other exception, and -3 when the language folder is missing or cannot be renamed.

The weak spot is the -1 code. The catch for FileNotFoundException wraps everything from opening the zip to the end of the swap. Opening the zip is not the only call that throws that exception. Creating each output file with a FileOutputStream throws it too. None of the directory creation calls check their results. The scratch folder's mkdirs is ignored, and so are the mkdirs for directory entries and for parent folders. When any of them fails, for example because storage is full or the parent is not writable, nothing is noticed until the next FileOutputStream. That call then throws FileNotFoundException, and the caller is told the package zip does not exist. The download side probably treats -1 as "the downloaded file is gone" and may download again. That cannot help when the real problem is where the files are written.

There is a second gap in the same failure paths. Neither catch block removes the scratch folder. A corrupt zip, an entry that leaves the scratch folder, or a write error leaves a partial /data/en_en_1_2_bak/ on storage until the next run for the same language and version clears it. A missing zip leaves an empty one, because the folder is created before the zip is opened. The initial clean-up also ignores whether deleteDir succeeded, though the comment says leftovers must not mix into the new extraction. If the delete stops partway, mkdirs finds the folder still there, and stale entries sit next to the new ones.

I keep the codes and the catch structure as they are and make each step say clearly when it fails. Only the source zip should surface as FileNotFoundException. The clean-up and creation of the scratch folder move inside the try. If deleteDir returns false, or mkdirs fails and the folder is still not a directory, the step throws an IOException and the outer catch turns it into -2. The directory-entry branch and the parent-folder branch both throw an IOException naming the path when mkdirs fails. Their existence test changes from exists() to isDirectory(), so a plain file sitting where a folder belongs is caught there rather than later.

For the output file, I catch the FileNotFoundException from new FileOutputStream right where it happens and rethrow it as an IOException with the original as its cause. That is more direct than the alternative of checking with exists() that the zip is present before extracting and leaving the broad catch alone. A pre-check races with the open and still leaves output errors reported as -1. Wrapping the whole loop in a second try and re-labelling its exceptions would also catch the zip-slip IOException and the read errors, which are already -2. The narrow catch changes only the one call that is misclassified.

Both outer catch blocks then call deleteDir(destTempDir) before reporting. I checked that this cannot hit the installed folder or the old folder that was moved aside. The old folder lives at the scratch path plus "_old", a sibling and not a child, so deleting the scratch tree never reaches it. On the success path the scratch folder is already deleted after the rename. If something threw after that point, the extra delete finds nothing to remove. I put the clean-up in the catches rather than in a finally, because the swap code already deletes the scratch folder on both of its own branches.

Moving the preparation inside the try has one more effect. Previously, an exception from deleteDir during preparation, such as a listFiles that returns null, happened before any catch and ended the worker without sending a result. Now it is caught, but the deleteDir in the catch meets the same null listFiles before the result is set, so the worker still ends without sending a result. When the zip is missing, the scratch folder is now created and then removed again before -1 is sent. That costs one mkdirs and one delete, which is negligible, and it keeps the order of the steps easy to follow.

Two examples. First, /data is not writable for the scratch path. Today mkdirs on /data/en_en_1_2_bak/ silently fails. The first file entry, say en/a.dat, runs the parent mkdirs, which also fails silently, and new FileOutputStream then throws FileNotFoundException, so the reply is -1. With the change, the scratch mkdirs returns false and isDirectory() is false, so "Cannot create scratch dir: /data/en_en_1_2_bak/" is thrown and the reply is -2. Second, /sd/en_1_2.zip does not exist. Today the reply is -1 and an empty /data/en_en_1_2_bak/ stays behind. With the change the reply is still -1 and the folder is gone.

Some edge cases need care. A zip whose only entries sit at the root has a parent equal to the scratch path without the trailing slash. That is already a directory, so the new check skips mkdirs there exactly as exists() did. An archive that lists a directory entry after a file of the same name used to be skipped silently. Now mkdirs fails, the extraction stops with -2, and the existing target stays untouched, because the swap never starts. The mkdirs-or-isDirectory form on the scratch folder covers the case where another process created it between the delete and the mkdirs.

Nothing that callers rely on changes for successful runs. The extras read from the intent stay the same. So do the ResultReceiver code UNZIP_RESULT, the result and group fields, the copyfrom/copyto pair and version.txt handling. The starting intent built in DownloadLangService works as before. Callers will notice two things. Output-side failures that used to arrive as -1 now arrive as -2, and no scratch folder remains after -1 or -2.

The file's header comment lists "-1 file not found", which becomes too loose. I reword it to say that -1 means the package zip was not found and that -2 includes scratch folders or files that cannot be created. I also note that the scratch folder is removed whenever extraction ends in -1 or -2. The comment above the scratch-folder clean-up moves into the try with it, and it now says that a folder that cannot be cleared or created fails with -2. The comment on parent folders gains the same point.

A test should cover several cases. A missing zip must give -1 and leave no scratch folder. An unwritable destination parent must give -2. A zip with a "../" entry must give -2 and have its scratch folder removed. A scratch folder pre-filled with a file that cannot be deleted must give -2 rather than mixing into the extraction. A normal package must still give 0, with the language folder in place, version.txt written and no _bak or _bak_old siblings left.

@@ -4,8 +4,9 @@
  * scratch folder from the intent extras and extracts the entries there. It then moves any existing
  * target aside, renames the extracted langSubDir folder onto the target, and restores the old
  * folder if that fails. After a successful swap it adds version.txt when the package brought none.
- * Result codes: 0 success, -1 file not found, -2 other exception, -3 language folder missing or
- * not renamed.
+ * Result codes: 0 success, -1 package zip not found, -2 other exception (including a scratch
+ * folder or extracted file that cannot be created), -3 language folder missing or not renamed.
+ * Whenever extraction ends in -1 or -2 the scratch folder is removed again.
  */
 package com.htc.HTCSpeaker.download;
 
@@ -114,16 +115,24 @@
 		Logger.d(TAG, "destTempPath=" + destTempPath);
 		
 		File destTempDir = new File(destTempPath);
-		// Emptied first so leftovers from an earlier run cannot mix into this extraction.
-		if(destTempDir.exists()) {
-			Log.d(TAG, "destTempPath already exist, clear all");
-			deleteDir(destTempDir);
-		}
-		destTempDir.mkdirs();
 		
 		Bundle data = new Bundle();
 		try {
+			// Emptied first so leftovers from an earlier run cannot mix into this extraction. A
+			// folder that cannot be cleared or created fails with -2 instead of surfacing later as
+			// a missing file.
+			if(destTempDir.exists()) {
+				Log.d(TAG, "destTempPath already exist, clear all");
+				if(!deleteDir(destTempDir)) {
+					throw new IOException("Cannot clear scratch dir: " + destTempPath);
+				}
+			}
+			if(!destTempDir.mkdirs() && !destTempDir.isDirectory()) {
+				throw new IOException("Cannot create scratch dir: " + destTempPath);
+			}
+			
 			String filename;
+			// Only the package zip itself may end in FileNotFoundException, which is reported as -1.
 			FileInputStream fis = new FileInputStream(srcZipfile);		
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
 			try {
@@ -145,9 +154,11 @@
 	        	}
 	        	
 				if(entry.isDirectory()) {
-					if(!tmpFile.exists()) {
+					if(!tmpFile.isDirectory()) {
 						Logger.d(TAG, "mkdir=" + tmpFileName);
-						tmpFile.mkdirs();
+						if(!tmpFile.mkdirs()) {
+							throw new IOException("Cannot create dir: " + tmpFileName);
+						}
 					}
 					continue;
 				}
@@ -156,14 +167,23 @@
 	        	byte data_t[] = new byte[BUFFER_SIZE];
 	        	
 	        	// File entries can arrive without their directory entry, so parent folders are
-	        	// created on demand.
+	        	// created on demand; one that cannot be created aborts the extraction with -2.
 	        	File newParentFile = new File(tmpFile.getParent());
-	        	if(!newParentFile.exists()) {
+	        	if(!newParentFile.isDirectory()) {
 	        		Logger.d(TAG, "mkdir=" + tmpFile.getParent());
-	        		newParentFile.mkdirs();
+	        		if(!newParentFile.mkdirs()) {
+	        			throw new IOException("Cannot create dir: " + tmpFile.getParent());
+	        		}
 	        	}
 	        	
-	 	        FileOutputStream fos = new FileOutputStream(tmpFile);
+	        	// A file that cannot be created inside the scratch folder is an extraction failure,
+	        	// not a missing package, so its FileNotFoundException is not passed on as such.
+	 	        FileOutputStream fos;
+	 	        try {
+	 	        	fos = new FileOutputStream(tmpFile);
+	 	        } catch (FileNotFoundException e) {
+	 	        	throw new IOException("Cannot create file: " + tmpFileName, e);
+	 	        }
 		        BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER_SIZE);
 		        
 		        try {
@@ -236,11 +256,16 @@
 			  }
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// The scratch folder is a sibling of the old folder moved aside, so this never
+			// touches the installed or the saved language folder.
+			deleteDir(destTempDir);
 			data.putInt(result_field, -1);
 			Log.d(TAG, "ret = FileNotFoundException");
 		
 		} catch(Exception e) {
 			e.printStackTrace();
+			// A partial extraction is not kept on storage.
+			deleteDir(destTempDir);
 			data.putInt(result_field, -2);
 			Log.d(TAG, "ret = Exception");
 		}
